The attachment list picks the wrong icon for many ordinary files. The file type is only recognised in lower case, and the only newer Office extension it knows is xlsx. A file called "a.PDF" or a "pptx" deck is therefore shown with the word document icon, which misleads learners about what they are about to open. The icon should not depend on letter case. Presentations ending in pptx, pps or ppsx should get the presentation icon, and xlsm workbooks the spreadsheet icon. Types that are still unknown, and names without an extension, should keep the word icon.

The icon for an attachment row comes from setIcon, which takes the text after the last dot of the name and runs it through a chain of TextUtils.equals checks. The chain knows five literals: "ppt", "doc", "pdf", "xls" and "xlsx". Everything else falls into the final else and gets word_small_xh. The Javadoc above the method says as much: matching is exact and case-sensitive, and "a.PDF" and "a.pptx" both end up with the word icon.

There are two separate gaps. The first is letter case: the substring is compared exactly as it was typed, so whoever uploads "REPORT.PDF" gets a different icon from whoever uploads "report.pdf". The second is coverage: xlsx was given its own check beside xls, but pptx never got one beside ppt. The docx case is only right by luck, because the fallback happens to be the word icon. An unknown type showing the word icon is a tolerable default, but a known presentation or pdf showing it is simply a wrong label.

Case is best settled at the point where the type is extracted. If I lower it there once, every comparison that follows can rely on it. The alternative is to swap each check for an equalsIgnoreCase, which works but has to be remembered for every extension added later. I use Locale.ROOT for the lowering, since the default locale can change how some letters are mapped; under Turkish rules a capital I does not become a plain i. None of the extensions I plan to support contains that letter, so this prevents a future surprise and does not fix a present one.

For coverage I could keep growing the chain, adding "|| TextUtils.equals(...)" to the branches the way xlsx was added. With ten extensions over four icons that gets hard to scan, and the branches differ only in data. A static map from lower-case extension to drawable resource, ICONS_BY_TYPE, says the same thing as a table, and supporting another extension becomes one more row. It is filled in a static block with put calls and never written again, so all instances can share it. I look it up with a plain get and a null check, because getOrDefault needs a newer Android API level and I would have to check the project's minimum first.

Two names show the difference. For "a.PDF" the present code extracts "PDF", which equals none of the literals, so the row gets word_small_xh; with the new code the type becomes "pdf", the map returns pdf_small_xh, and that is what the row shows. For "a.pptx" the present code extracts "pptx", misses the "ppt" check because the comparison is on the whole string, and again ends at the word icon; the new lookup finds the "pptx" row and gives ppt_small_xh.

The names that already work have to keep their icons. "notes.v2.xlsx" still yields "xlsx", because the last dot still decides, and still gets the spreadsheet icon. A name with no dot keeps the empty type, which is not a key, so it falls back to word_small_xh; a name ending in a dot also yields an empty type and goes the same way. An unlisted extension such as "zip" gets the word icon as before. I list doc and docx explicitly although the fallback covers them, so that they stay right if someone later chooses a different default.

A null or empty name still skips the whole block and leaves the ImageView with whatever image it had. That is a separate question about what a nameless attachment should look like, and I leave it as the Javadoc describes it.

Nothing changes for the code that uses the adapter. LearnDocDetailActivity builds it with only a layout id, and both that call and the signature of setIcon stay as they are. The Javadoc does have to change, since its statements about "a.PDF" and "a.pptx" become false, and the summary at the top of the file should mention that case is ignored.

A test should pin down the mapping through setIcon with an ImageView that records the resource it is given. It should cover an upper-case and a mixed-case extension, each of pptx, pps, ppsx and xlsm, one name with several dots, one without a dot and one unknown type. The last two matter most as guards, because the lookup returns null there and the null check is what stands between that result and an unboxing failure.

@@ -1,7 +1,8 @@
 /*
  * Binds each attachment record to a row with a type icon and its name. Tapping the name passes the
  * item's URL (run through GlideHelps.initImageUrl), its name and its size to
- * MimeTypeUtil.openFile. setIcon picks the icon from the text after the last dot of the name.
+ * MimeTypeUtil.openFile. setIcon picks the icon from the text after the last dot of the name,
+ * ignoring case.
  */
 package com.raltevia.weixue_rn.vp.learncircle.due_time.before_course.before_preview.document;
 
@@ -20,9 +21,30 @@
 import com.raltevia.weixue_rn.model.httpmodel.learn_circle.CLDocuData;
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LCDocAttachAdapter extends BaseQuickAdapter<CLDocuData, BaseViewHolder> {
+    /**
+     * Icon for each known file type. Keys are extensions in lower case, without the dot.
+     */
+    private static final Map<String, Integer> ICONS_BY_TYPE = new HashMap<>();
+
+    static {
+        ICONS_BY_TYPE.put("ppt", R.drawable.ppt_small_xh);
+        ICONS_BY_TYPE.put("pptx", R.drawable.ppt_small_xh);
+        ICONS_BY_TYPE.put("pps", R.drawable.ppt_small_xh);
+        ICONS_BY_TYPE.put("ppsx", R.drawable.ppt_small_xh);
+        ICONS_BY_TYPE.put("doc", R.drawable.word_small_xh);
+        ICONS_BY_TYPE.put("docx", R.drawable.word_small_xh);
+        ICONS_BY_TYPE.put("pdf", R.drawable.pdf_small_xh);
+        ICONS_BY_TYPE.put("xls", R.drawable.execl_small_xh);
+        ICONS_BY_TYPE.put("xlsx", R.drawable.execl_small_xh);
+        ICONS_BY_TYPE.put("xlsm", R.drawable.execl_small_xh);
+    }
+
     public LCDocAttachAdapter(int layoutResId, @Nullable List<CLDocuData> data) {
         super(layoutResId, data);
     }
@@ -49,10 +71,10 @@
 
 
     /**
-     * Matching is exact and case-sensitive: "a.PDF" gives type "PDF", matches nothing and gets the
-     * word icon, and so does "a.pptx" or "a.docx". A name with no dot keeps type "" and also gets
-     * the word icon. A null or empty name skips the whole block, so the ImageView keeps whatever
-     * image it already had.
+     * The type is looked up in lower case in ICONS_BY_TYPE, so "a.PDF" gets the pdf icon and
+     * "a.pptx" the presentation icon. A type that is not listed there gets the word icon, and so
+     * does a name with no dot, which keeps type "". A null or empty name skips the whole block, so
+     * the ImageView keeps whatever image it already had.
      */
     public void setIcon(ImageView imageView, String mediaName) {
         if (!TextUtils.isEmpty(mediaName)) {
@@ -60,19 +82,10 @@
             int index = mediaName.lastIndexOf(".");
             if (index != -1) {
                 // Uses the last dot, so "notes.v2.xlsx" gives "xlsx" and the spreadsheet icon.
-                type = mediaName.substring(index + 1, mediaName.length());
+                type = mediaName.substring(index + 1).toLowerCase(Locale.ROOT);
             }
-            if (TextUtils.equals(type, "ppt")) {
-                imageView.setImageResource(R.drawable.ppt_small_xh);
-            } else if (TextUtils.equals(type, "doc")) {
-                imageView.setImageResource(R.drawable.word_small_xh);
-            } else if (TextUtils.equals(type, "pdf")) {
-                imageView.setImageResource(R.drawable.pdf_small_xh);
-            } else if (TextUtils.equals(type, "xls") || TextUtils.equals(type, "xlsx")) {
-                imageView.setImageResource(R.drawable.execl_small_xh);
-            } else {
-                imageView.setImageResource(R.drawable.word_small_xh);
-            }
+            Integer icon = ICONS_BY_TYPE.get(type);
+            imageView.setImageResource(icon != null ? icon : R.drawable.word_small_xh);
         }
     }
 }
